Deep-link paths are read loosely and unevenly. A publication id or a date can follow a customer or a title, but only a date works on its own: `/publications/42` does nothing. Words that merely begin with a known name count as that name, so `/latestnews` opens the latest issue. A slash after a page number spoils the number. `/titles/acme/daily/publications/`, with no id, does nothing instead of showing the title.

Accept the same issue links at the top level, after a customer and after a title, match names as whole path segments, and fix the page and missing-id cases. Other links should keep their results.

`parseDeepLink` turns a URL path into a map of extras. Three path forms select an issue: `/latest`, `/dates/` followed by a date, and `/publications/` followed by a catalog id. Each can be followed by a page or an article, which `handlePublicationSuffix` reads. These forms can stand after a customer, after a title or at the start of the path, and the function currently spells them out separately for each of those positions.

That repetition is the cause of the first gap. `/latest` and `/dates/` are each handled in three positions, while `/publications/` is handled only after a customer and after a title. No top-level branch tests for `PUBLICATIONS`, so `/publications/42` falls through the whole chain and gives an empty map. Nothing in the code suggests that this is intended, and it looks like one case that was never written.

The open branch is already prepared for such a link. When a catalog id is known and `customer` is empty, it takes the customer from the part of `titles[0]` before the slash. A bare publication path supplies neither a customer nor a title, so `titles` then probably holds the titles of the first kiosk, as it does for a bare date. The parser therefore only has to set the action and the catalog id, and I only add a comment at the lookup.

The second problem is how names are matched. `LATEST`, `SEARCH`, `ARCHIVE` and `CONTROL` have no trailing slash, and they are tested with plain `startsWith`. Any longer word with the same beginning therefore passes. For `/latestnews`, the present lines set the action to open, strip `/latest`, and give `news` to `handlePublicationSuffix`, which ignores it. The user gets the latest issue from a link that never asked for it.

I could add a slash to those four constants, but then the plain forms `/latest` and `/search` would no longer match, and those are surely the most common ones. A small `startsWithSegment` function expresses the real rule: the path either equals the segment or continues with a slash after it. `PUBLICATIONS`, `DATES`, `CUSTOMER`, `TITLES` and `GOTO` keep their trailing slash and plain `startsWith`, because something has to follow them. The comment above the constants has to explain both groups.

For the issue forms I want one function, `handleIssuePath`, which receives the remaining path and the map. It returns true when it recognises an issue and false when it adds nothing. The smaller alternative is a ninth block for top-level publications next to the eight that exist. That would close the first gap, but the segment rule would still have to be repeated in every position, and the positions could drift apart again.

A full tokenizer that splits the path into a list of segments is the other alternative. I decide against it because two parts of a path are deliberately not split into segments. An article reference keeps its inner slashes, and the destination after `/control/goto/` is taken as one string and decoded. A tokenizer would have to join those pieces again, with the risk of losing a trailing or doubled slash. Working on the remaining string keeps both as they are.

With `/publications/42/pages/3`, the present lines give an empty map. Under the new lines the path reaches the final else branch, and `handleIssuePath` strips `/publications/` and splits `42/pages/3` at the first slash. It stores open as the action and `42` as the catalog id, then passes `pages/3` on, which stores page `3`. The same remainder after `/customer/acme` gives the same three entries plus the customer, exactly as it does today.

The page value has its own defect. `handlePublicationSuffix` splits only at the first slash, so `pages/3/` is stored as page `3/`. That text is not an integer, so the later conversion probably falls back to a default page instead of page 3. Taking the part before the next slash gives `3`. I leave the article value alone, because its slashes carry meaning and cutting it would destroy the reference.

A title path needs a decision when the id is missing. Today `/titles/acme/daily/publications/` enters the publications block, finds nothing after the prefix, and leaves without setting an action. The map then holds only the title. Without the final slash, the same path does not match `PUBLICATIONS` and ends in the last else, which shows the title. With `handleIssuePath` returning false for an empty remainder, both spellings show the title, and an empty date behaves the same way.

After a customer, the returned value is not needed. A customer with an unknown or incomplete remainder still yields only the customer entry, with no action, which matches the current result for `/customer/acme/publications/`. After a title, a true result ends the function early. Otherwise the search, archive and show choices follow in their present order. An unrecognised word such as `/latestnews` after a title now reaches the show branch as well, which seems the most useful reading of such a link.

The order of the top-level tests matters little, because the prefixes exclude each other once they are matched by segment. I put the issue forms last, in a final else, so that the customer and title branches come first and hand their remainders to the same function. A path that nothing recognises still gives an empty map, so links that rely only on query parameters keep working. `/controlpanel` no longer gets the control action, but the comment in that branch already says that `handleDeepLinking` has no case for it.

One degenerate input deserves care. In `/dates//pages/3` the first piece after the prefix is empty although the remainder is not. The present blocks test the whole remainder, so they store an empty date and still read the page. I keep that same test in `handleIssuePath` rather than checking the first piece, because the task does not ask for a different result there. Calling `handlePublicationSuffix` with an empty string after `/latest` is harmless, since an empty piece equals neither `pages` nor `articles`.

`parseDeepLink` takes a string and returns a map, so plain unit tests can pin this down. They should run the same issue remainders at the top level, after a customer and after a title, and compare the action, catalog, date and page entries. They should also cover `/latest`, `/latest/` and `/latestnews`, the page with a trailing slash, and an article reference with inner slashes that must come through unchanged. The last cases are a title with an empty publication id, which must give show, and a control destination with escaped characters.

@@ -75,9 +75,10 @@
  */
 const val NO_VALUE = -1
 /**
- * Path prefixes are matched with startsWith, so their slashes matter: PUBLICATIONS, DATES,
- * CUSTOMER, TITLES and GOTO need a trailing slash, while PAGES and ARTICLES have none because they
- * are compared against split segments.
+ * PUBLICATIONS, DATES, CUSTOMER, TITLES and GOTO must have something after them, so they end with a
+ * slash and are matched with startsWith. LATEST, SEARCH, CONTROL and ARCHIVE can end a path, so they
+ * have no trailing slash and are matched with startsWithSegment. PAGES and ARTICLES have no slashes
+ * because they are compared against split segments.
  */
 private const val LATEST = "/latest"
 private const val SEARCH = "/search"
@@ -278,6 +279,8 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Specific issue is requested so fetch it and open it if possible
                     if (catalog != NO_VALUE) {
+                        // A bare "/publications/42" path names no customer and no title, so titles
+                        // then holds those of the first kiosk.
                         // With only titles known, the customer is taken from the first title's
                         // prefix, so "acme/daily" gives "acme".
                         if (customer.isEmpty() && titles.isNotEmpty()) {
@@ -398,7 +401,8 @@
 }
 
 /**
- * Splits at the first "/" only. "pages/5" gives page "5"; "articles/12/3/x" gives article
+ * Splits at the first "/" only. "pages/5" and "pages/5/" give page "5", because a page ends at the
+ * next "/". An article keeps its slashes: "articles/12/3/x" gives article
  * "12/3/x"; a bare "articles" gives the latest-article marker; "articles/" gives an empty article,
  * which handleDeepLinking turns into the same marker. Any other first segment, or a bare "pages",
  * adds nothing.
@@ -407,13 +411,54 @@
     val pageSplit = suffix.split(SPLIT.toRegex(), 2)
     if (pageSplit.size > 1) {
         if (pageSplit[0] == PAGES) {
-            deeplinkMap.put("page", pageSplit[1])
+            deeplinkMap.put("page", pageSplit[1].substringBefore(SPLIT))
         } else if (pageSplit[0] == ARTICLES) {
             deeplinkMap.put("article", pageSplit[1])
         }
     } else if (pageSplit.isNotEmpty() && pageSplit[0] == ARTICLES) {
         deeplinkMap.put("article", "startArticleActivity") // article asked for the latest article
     }
+}
+
+/**
+ * Compares whole segments: "/latest" and "/latest/pages/3" start with the segment "/latest", but
+ * "/latestnews" does not.
+ */
+private fun startsWithSegment(path: String, segment: String): Boolean {
+    return path == segment || path.startsWith(segment + SPLIT)
+}
+
+/**
+ * Reads "/latest", "/publications/<catalog>" or "/dates/<date>", each with an optional page or
+ * article after it, and sets the open action. Returns false and adds nothing for any other path,
+ * or if nothing follows "/publications/" or "/dates/".
+ */
+private fun handleIssuePath(path: String, deeplinkMap: HashMap<String, String>): Boolean {
+    if (startsWithSegment(path, LATEST)) {
+        // The open action without a catalog or a date means the latest issue.
+        deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
+        handlePublicationSuffix(path.removePrefix(LATEST).removePrefix(SPLIT), deeplinkMap)
+        return true
+    }
+
+    val (prefix, targetKey) = when {
+        path.startsWith(PUBLICATIONS) -> PUBLICATIONS to URI_TARGET_CATALOG
+        path.startsWith(DATES) -> DATES to URI_TARGET_DATE
+        else -> return false
+    }
+    val nextToHandle = path.removePrefix(prefix)
+    if (nextToHandle.isEmpty()) {
+        return false
+    }
+    deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
+    // "42/pages/3" splits into the catalog "42" and the suffix "pages/3". A date is kept verbatim,
+    // and handleDeepLinking passes it on without validating it.
+    val split = nextToHandle.split(SPLIT.toRegex(), 2)
+    deeplinkMap.put(targetKey, split[0])
+    if (split.size > 1) {
+        handlePublicationSuffix(split[1], deeplinkMap)
+    }
+    return true
 }
 
 /**
@@ -463,26 +508,15 @@
 
 /**
  * Returns an empty map for unrecognised paths, which leaves handleDeepLinking to use only the
- * query-parameter extras.
+ * query-parameter extras. The paths that handleIssuePath reads are accepted at the top level, after
+ * a customer and after a title.
  */
 fun parseDeepLink(path: String): Map<String, String> {
 
     val deeplinkMap = HashMap<String, String>()
 
-    // If the url starts with "/latest", open latest issue of default publication
-    if (path.startsWith(LATEST)) {
-        // Default is to open since no arguments means no open
-        deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-        // Remove the /latest part
-        val suffix = path.removePrefix(LATEST).removePrefix(SPLIT)
-        // "/latest" and "/latest/" both produce only the open action, with no catalog, date or
-        // page.
-        if (suffix.isNotEmpty()) {
-            handlePublicationSuffix(suffix, deeplinkMap)
-        }
-    }
-    // else if the URL are like: "/customer/<customerId>/..."
-    else if (path.startsWith(CUSTOMER)) {
+    // If the URL is like: "/customer/<customerId>/..."
+    if (path.startsWith(CUSTOMER)) {
         // Start with substring from the customerId:
         val customerPrefixRemoved = path.removePrefix(CUSTOMER)
         // Get the customerId which is used further down
@@ -493,49 +527,9 @@
         // When further down in the string.
         val suffix = customerPrefixRemoved.removePrefix(customer)
 
-        // Remove the /publications/ part so it is easier to handle
-        if (suffix.startsWith(PUBLICATIONS)) {
-            val nextToHandle = suffix.removePrefix(PUBLICATIONS)
-            if (nextToHandle.isNotEmpty()) {
-                deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-                // "42/pages/3" splits into catalog "42" and the suffix "pages/3", which
-                // handlePublicationSuffix turns into page "3".
-                val split = nextToHandle.split(SPLIT.toRegex(), 2)
-                if (split.isNotEmpty()) {
-                    // Catalog id
-                    deeplinkMap.put(URI_TARGET_CATALOG, split[0])
-                }
-                if (split.size > 1) {
-                    handlePublicationSuffix(split[1], deeplinkMap)
-                }
-            }
-        }
-        // Remove the /dates/ part to make is easier to handle
-        else if (suffix.startsWith(DATES)) {
-            val nextToHandle = suffix.removePrefix(DATES)
-            if (nextToHandle.isNotEmpty()) {
-                deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-                // The first segment is kept verbatim as the date, and handleDeepLinking passes it
-                // on without validating it.
-                val split = nextToHandle.split(SPLIT.toRegex(), 2)
-                if (split.isNotEmpty()) {
-                    deeplinkMap.put(URI_TARGET_DATE, split[0])
-                }
-                if (split.size > 1) {
-                    handlePublicationSuffix(split[1], deeplinkMap)
-                }
-            }
-        }
-        // If the url starts with "/latest", open latest issue of default publication
-        else if (suffix.startsWith(LATEST)) {
-            // Unlike the top-level /latest branch, this one also carries the customer, so
-            // handleDeepLinking uses all titles of that customer.
-            deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-            val nextToHandle = suffix.removePrefix(LATEST).removePrefix(SPLIT)
-            if (nextToHandle.isNotEmpty()) {
-                handlePublicationSuffix(nextToHandle, deeplinkMap)
-            }
-        }
+        // Unlike a top-level issue path, this one also carries the customer, so handleDeepLinking
+        // uses all titles of that customer.
+        handleIssuePath(suffix, deeplinkMap)
     }
     // else if the URL starts with "/titles/"
     else if (path.startsWith(TITLES)) {
@@ -556,52 +550,17 @@
         val titleSuffix = titlePrefixRemoved.removePrefix("$customerId/$titleId")
 
         // Handle possible suffix after customer and title
-        if (titleSuffix.startsWith(PUBLICATIONS)) {
-            val nextToHandle = titleSuffix.removePrefix(PUBLICATIONS)
-            if (nextToHandle.isNotEmpty()) {
-                // The catalog id comes together with the title here, so the open branch looks up
-                // that catalog for the title's customer.
-                deeplinkMap[URI_ACTION] = URI_ACTION_OPEN
-                val split = nextToHandle.split(SPLIT.toRegex(), 2)
-                if (split.isNotEmpty()) {
-                    // Catalog id
-                    deeplinkMap.put(URI_TARGET_CATALOG, split[0])
-                }
-                if (split.size > 1) {
-                    handlePublicationSuffix(split[1], deeplinkMap)
-                }
-            }
-        }
-        // Remove the /dates/ part to make is easier to handle
-        else if (titleSuffix.startsWith(DATES)) {
-            val nextToHandle = titleSuffix.removePrefix(DATES)
-            if (nextToHandle.isNotEmpty()) {
-                deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-                val split = nextToHandle.split(SPLIT.toRegex(), 2)
-                if (split.isNotEmpty()) {
-                    deeplinkMap.put(URI_TARGET_DATE, split[0])
-                }
-                if (split.size > 1) {
-                    handlePublicationSuffix(split[1], deeplinkMap)
-                }
-            }
-        }
-        // If the url starts with "/latest", open lates issue of default publication
-        else if (titleSuffix.startsWith(LATEST)) {
-            // Opens the latest issue of this title only, because the title extra replaces the
-            // first-kiosk default.
-            deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-            val nextToHandle = titleSuffix.removePrefix(LATEST).removePrefix(SPLIT)
-            if (nextToHandle.isNotEmpty()) {
-                handlePublicationSuffix(nextToHandle, deeplinkMap)
-            }
-        }
-        else if (titleSuffix.startsWith(SEARCH)) {
+        if (handleIssuePath(titleSuffix, deeplinkMap)) {
+            // The title extra replaces the first-kiosk default, so a date or the latest issue is
+            // looked up for this title, and a catalog id for the title's customer.
+            return deeplinkMap
+        }
+        if (startsWithSegment(titleSuffix, SEARCH)) {
             // The search text itself must come from a query parameter, which parseDataIntoExtra
             // has already copied.
             deeplinkMap[URI_ACTION] = URI_ACTION_SEARCH
             // only query param left allowed, stop parsing
-        } else if (titleSuffix.startsWith(ARCHIVE)) {
+        } else if (startsWithSegment(titleSuffix, ARCHIVE)) {
             // The archive target travels as goto and is forwarded by the show branch to the kiosk
             // tab together with the title.
             deeplinkMap.put(URI_TARGET_GOTO,
@@ -612,24 +571,8 @@
             deeplinkMap[URI_ACTION] = URI_ACTION_SHOW
         }
     }
-    // else if theURL start with /dates/
-    else if (path.startsWith(DATES)) {
-        // No customer or title is set here, so the open branch falls back to the titles of the
-        // first kiosk.
-        val nextToHandle = path.removePrefix(DATES)
-        if (nextToHandle.isNotEmpty()) {
-            deeplinkMap.put(URI_ACTION, URI_ACTION_OPEN)
-            val split = nextToHandle.split(SPLIT.toRegex(), 2)
-            if (split.isNotEmpty()) {
-                deeplinkMap.put(URI_TARGET_DATE, split[0])
-            }
-            if (split.size > 1) {
-                handlePublicationSuffix(split[1], deeplinkMap)
-            }
-        }
-    }
     // Remove the /control part to make is easier to handle
-    else if (path.startsWith(CONTROL)) {
+    else if (startsWithSegment(path, CONTROL)) {
         // The control action is set even when no goto part follows; handleDeepLinking's when has
         // no branch for "control".
         deeplinkMap[URI_ACTION] = URI_ACTION_CONTROL
@@ -648,10 +591,14 @@
                 deeplinkMap[URI_TARGET_GOTO] = targetDestination
             }
         }
-    } else if (path.startsWith(SEARCH)) {
+    } else if (startsWithSegment(path, SEARCH)) {
         // Search without a title: the query again comes only from the copied query parameters.
         deeplinkMap[URI_ACTION] = URI_ACTION_SEARCH
         // only query param left allowed, stop parsing
+    } else {
+        // No customer or title is set here, so the open branch falls back to the titles of the
+        // first kiosk.
+        handleIssuePath(path, deeplinkMap)
     }
     return deeplinkMap
 }
